The new-game dialog remembers only the host's nickname between launches. The winning score, starting score and expected player count come back at their form defaults each time. A host who always plays with the same settings has to retype both scores and move the slider again before every game.

The dialog should prefill all of these from the last game that was actually started. Stored values that would fail the dialog's own start checks should not be prefilled. The nickname must keep working exactly as it does now, including for the client dialog that shares the same preference storage.

Today `initialize` opens the user preferences node for the package through `Preferences.userNodeForPackage(NewGameDlg.class)`. It reads the key "GamerName" with an empty default and puts the result into `tfNickName`. The only write to that node is `prefs.put("GamerName", tfNickName.getText())` inside the start handler. That write sits in the branch reached only after the nickname is non-empty, the winning score exceeds the starting score, and both scores are positive. The nickname therefore survives between sessions, while `tfWinScore`, `tfBeginScore` and `slGamersCount` start from whatever the FXML gives them every time the dialog loads.

That asymmetry is the gap. The dialog already has a storage place, a moment to save (just before the server is created) and a moment to load (the start of `initialize`). The missing piece is that the three game settings ride along with the nickname. I want the same rule for all four values: whatever was last used to create a server is what the next dialog shows.

I could copy the pattern inline by adding three more `prefs.get…` calls at the top of `initialize` and three more `prefs.put…` calls next to the existing one. The load side needs real checks, though, and the save side should mirror the load side exactly. So I prefer two small private methods, `restoreSettings` and `storeSettings`, next to `GetConnCount`. Each takes the `Preferences` node that `initialize` already holds. The start handler then calls `storeSettings(prefs)` where it now calls `prefs.put`, and `initialize` calls `restoreSettings(prefs)` right after setting the nickname. The key strings become private static constants, so the loader and the saver cannot drift apart through a typo.

The key "GamerName" must keep its exact spelling. `ClientGameDlg` opens the same node via `Preferences.userNodeForPackage(NewGameDlg.class)` and probably reads the nickname from it. The constant for it therefore holds the same literal, and the nickname is still stored with `put` as a string. The new keys are "WinScore", "BeginScore" and "GamersCount". They sit in a shared node, so it still has to be checked that the client dialog does not already store something under any of those names. Nothing in the start logic reads them back, so their only effect is on prefilling.

For the scores I use `prefs.getInt` with a default of 0. `getInt` already returns the default when the key is missing or the stored text is not a valid integer, so a damaged entry cannot throw during `initialize`. I restore the two scores as a pair and only when the pair would pass the handler's own checks: both greater than zero and the winning score greater than the starting score. A first launch has no keys, so both come back as 0 and the FXML values stay. The same happens after a hand-edited entry such as win 50 and begin 50. Restoring half a pair, or a pair the start button would refuse at once, would be worse than leaving the defaults.

The values written back are plain decimal strings from `String.valueOf(int)`. The digits-only listeners on the two fields therefore have nothing to strip. In any case `restoreSettings` runs before those listeners are attached, so the prefill does not pass through them at all.

The player count comes from a slider, and the handler passes `(int) slGamersCount.getValue()` to `ServerSingleton.getInstance`. I store exactly that integer, so the remembered count is the count the server was really built with, and not some fractional slider position. On load I accept only a positive stored count. I clamp it between `slGamersCount.getMin()` and `slGamersCount.getMax()` before calling `setValue`. If the FXML range is later narrowed, an older stored count of, say, 8 lands on the new maximum instead of sitting outside the range.

On the save side, `storeSettings` runs at exactly the point where the nickname is saved today, just before `getInstance`. By then the two `Integer.valueOf` comparisons in the `else if` chain have already parsed both fields without throwing. Calling `Integer.valueOf` again on the same texts inside `storeSettings` is therefore safe, and the saved numbers are the same ones the server receives. A refused start saves nothing, which is today's behaviour for the nickname, now extended to all four values. That covers an empty nickname, win not above begin, or a zero score.

One subtlety is the comment near `getInstance`: if a server already exists, its arguments are ignored. In that case the dialog still saves what the user typed, even though the running server uses older values. That matches how the nickname is already handled there. The values saved are the host's latest choice, which is what should show up next time, so I keep the same placement rather than trying to read settings back from the server.

Here is one example under the present code. A host starts a game with nickname "Host", win 100, begin 10 and the slider at 4. On the next launch `tfNickName` shows "Host", and the score fields and slider show their FXML defaults. Under the new code the same launch shows "Host", 100, 10 and a slider at 4. Pressing the start button straight away passes all three checks, because the pair was only saved after passing them.

A second example is a stored pair of win 30 and begin 0, which can only come from outside the dialog because a zero begin score never reaches the save. The present code ignores these keys entirely. The new code reads 30 and 0, sees that begin is not positive, and leaves both fields at their FXML values. Likewise a stored count of 0 or a non-number leaves the slider untouched.

Three comments become inaccurate and need mending. The header comment lists what the host enters but says nothing about remembering it, so I add a sentence. The comment above the preference lookup in `initialize` says the nickname is prefilled and saved only after a successful start; it now covers all four values. The comment before the save in the handler says the nickname is saved only when the server is about to be created, and that now applies to all the settings. The handler's control flow, messages, alert texts and the polling thread stay as they are.

A test should pin down four things. After a successful start, the node holds the nickname under "GamerName" as before, plus both scores and the integer player count. After any refused start, none of those keys changes. On load, a valid pair is restored, while an invalid or half-missing pair and a non-positive count leave the controls at their FXML values. A stored count outside the slider range is brought to the nearest end. The nickname round trip should be checked separately, since the client dialog probably depends on it.

@@ -4,7 +4,8 @@
  * keep the score fields digits-only, and the start button validates the input before creating the
  * ServerSingleton. A background thread then polls the server once a second. Through
  * Platform.runLater it shows the joined players and the fill level. When the server reports that
- * the game has started, the run button is enabled, and pressing it closes the dialog.
+ * the game has started, the run button is enabled, and pressing it closes the dialog. The nickname,
+ * both scores and the player count of the last successful start are remembered and prefilled.
  */
 package LanreNia;
 
@@ -44,14 +45,22 @@
     private int connectedcount = 0;
     private ServerSingleton server1;
 
+    // Preference keys for the settings remembered between launches. The nickname key is shared
+    // with the client dialog and must keep its name.
+    private static final String PREF_GAMER_NAME = "GamerName";
+    private static final String PREF_WIN_SCORE = "WinScore";
+    private static final String PREF_BEGIN_SCORE = "BeginScore";
+    private static final String PREF_GAMERS_COUNT = "GamersCount";
+
     @Override
     public void initialize(URL location, ResourceBundle resources) {
 
-        // The last nickname used is kept in the user preferences for this package and prefilled
-        // here; it is saved again only after a successful start.
+        // The last nickname, scores and player count used are kept in the user preferences for
+        // this package and prefilled here; they are saved again only after a successful start.
         final Preferences prefs = Preferences.userNodeForPackage(NewGameDlg.class);
-        final String gName = prefs.get("GamerName", "");
+        final String gName = prefs.get(PREF_GAMER_NAME, "");
         tfNickName.setText(gName);
+        restoreSettings(prefs);
 
         // Any non-digit typed or pasted is stripped, so "12a" becomes "12". The resulting setText
         // fires this listener once more, and that call finds only digits.
@@ -97,8 +106,9 @@
                     return;
                 }
                 else if ((Integer.valueOf(tfWinScore.getText())>0)&&(Integer.valueOf(tfBeginScore.getText())>0)){
-                    // The nickname is saved only when the server is about to be created.
-                    prefs.put("GamerName", tfNickName.getText() );
+                    // The nickname, scores and player count are saved only when the server is
+                    // about to be created.
+                    storeSettings(prefs);
                     // getInstance builds a server only if none exists; otherwise it returns the
                     // existing one and ignores these arguments.
                     server1 = ServerSingleton.getInstance(tfNickName.getText(), Integer.valueOf(tfWinScore.getText()),Integer.valueOf(tfBeginScore.getText()), (int) slGamersCount.getValue());
@@ -174,6 +184,39 @@
         return this.connectedcount;
     }
 
+    /**
+     * Prefills the score fields and the player count slider from the values saved by the last
+     * successful start. The scores are restored as a pair and only if they would pass the start
+     * checks again; otherwise the fields keep what the FXML gives them. A missing or unreadable
+     * count leaves the slider as it is, and a count outside the slider range is moved to the
+     * nearest end.
+     */
+    private void restoreSettings(Preferences prefs) {
+        int winScore = prefs.getInt(PREF_WIN_SCORE, 0);
+        int beginScore = prefs.getInt(PREF_BEGIN_SCORE, 0);
+        if ((winScore > 0) && (beginScore > 0) && (winScore > beginScore)) {
+            tfWinScore.setText(String.valueOf(winScore));
+            tfBeginScore.setText(String.valueOf(beginScore));
+        }
+        int gamersCount = prefs.getInt(PREF_GAMERS_COUNT, 0);
+        if (gamersCount > 0) {
+            double count = Math.max(slGamersCount.getMin(), Math.min(slGamersCount.getMax(), gamersCount));
+            slGamersCount.setValue(count);
+        }
+    }
+
+    /**
+     * Saves the nickname, both scores and the player count exactly as they are passed to the
+     * server, so the next new game starts from them. Called only after the start checks pass,
+     * so both score fields hold valid numbers.
+     */
+    private void storeSettings(Preferences prefs) {
+        prefs.put(PREF_GAMER_NAME, tfNickName.getText());
+        prefs.putInt(PREF_WIN_SCORE, Integer.valueOf(tfWinScore.getText()));
+        prefs.putInt(PREF_BEGIN_SCORE, Integer.valueOf(tfBeginScore.getText()));
+        prefs.putInt(PREF_GAMERS_COUNT, (int) slGamersCount.getValue());
+    }
+
 
 
 }
